Make page turns in the mushaf reader cheaper. On every page selection, the title is rewritten and the toolbar is installed again as the action bar once for each sura that starts at or before the page. The juz and hizb labels are likewise rebuilt once for each quarter passed. The work therefore grows towards the end of the book, all on the main thread during a swipe, although only the last result is ever seen. A page turn should touch the title and these labels only when they really change. The displayed texts, the tracked sura and the saved bookmark must stay as they are.

changePageNum runs on the main thread for every selected page, so whatever it does competes with the swipe animation. Its job is small: work out which sura and which quarter the page belongs to, then show that. The present code gets the right answer, but it applies every intermediate answer to the views on the way there.

The sura loop walks fahrs_quran from index 0 upwards and calls setTitle for each entry at or before currentPage, stopping at the first entry past it. setTitle is not a plain text update. It sets the toolbar title and then calls setSupportActionBar, which builds a new action bar wrapper around the toolbar and invalidates the options menu. Only the last of those calls has a lasting effect.

The quarter loop has the same shape. It first writes the juz 1 and hizb 1 defaults into tv_jaze and tv_quarter, and then for each passed entry computes the juz and hizb, creates a StringBuilder and calls setText on both labels again. Each setText can request a layout, and each builder is garbage straight away. The cost depends on how far into the book the reader is, which is an odd thing for a page turn to depend on.

Take the reader opened at positionSura 17, which the home screen's Friday entry does for الكهف. At that sura's first page, entries 0 to 17 all qualify because the array ascends, so today setTitle runs at least eighteen times, and it runs that often again on every following page. With the new code the scan starts at the end of the array, stops at the first entry at or before the page, and calls setTitle once. Turning to the next page of the same sura calls it zero times.

For the labels, take a page whose last passed quarter entry has index 4. Today tv_jaze and tv_quarter are each written six times: once with the default and once for each of the indexes 0 to 4. The final text is juz 1, and the word for one quarter followed by hizb 2, since 5 / 4 + 1 is 2 and 5 % 4 is 1. The new code computes exactly that, once, and writes each label once. Another page in the same quarter writes neither.

There are two separate savings here and I want both. Scanning backwards removes the intermediate results within one call. Remembering which sura index and which quarter index are already on display removes the repeats between calls, because neighbouring pages mostly share a sura and often a quarter. The second also helps at start-up: initMoshafPager sets the pager item and then calls changePageNum directly, so if the page callback has already handled that page, the direct call finds the title and labels in place.

I considered a binary search, and I don't think it earns its place. The expensive part is the view work, not comparing integers; even a scan over a couple of hundred ints is negligible next to one setSupportActionBar. There is also a trap in Arrays.binarySearch: it gives no promise about which of several equal entries it returns, and several suras can probably share a first page. Today the last of the equal entries wins. A backward scan reaches that one first, so the choice of sura stays the same without any special care.

Another option is to take setSupportActionBar out of setTitle altogether. That would make a sura change cheaper too, but whether the title still shows correctly then depends on the toolbar having been installed earlier with a title already set. I prefer to keep setTitle's behaviour whole and call it only when the sura differs from the one shown. Its comment should say so, because the method looks harmless to call in a loop.

Pages before the first quarter entry need thought, since the upfront defaults go away. I let the scan run down to i = -1 as the case for those pages. The existing arithmetic already covers it: (i + 1) is 0, so the juz is 0 / 8 + 1 = 1, the hizb is 0 / 4 + 1 = 1 and quarterInHizb is 0, which adds no fraction word. The resulting text is a space, the hizb word and 1, the same string the default writes. The condition has to test i == -1 before it reads quarter[i], so the array is never indexed with -1.

Because -1 is a real value for the quarter index, it cannot also mean that nothing has been written yet. shownQuarter therefore starts at -2, while shownSura can start at -1. If no sura entry is at or before the page, the sura loop does nothing, which leaves the title, positionSura and suraName untouched just as today. The bookmark relies on those fields, so I assign positionSura and suraName on every call that finds a sura and put only setTitle behind the check. currentPage and the page number label are still updated every time, since they change on nearly every call anyway.

I could also skip tv_jaze when a new quarter stays in the same juz. The quarter label and the page number are being written at that moment in any case, so a layout request happens regardless, and a third remembered value would buy almost nothing. The comment on the arrays does need to change: it describes a scan that stops at the first entry past the page, whereas the new scan runs from the end. Ascending order remains a requirement for both arrays.

A test should pin down the texts and the amount of work. For a page with several suras starting on it, the title and positionSura must be those of the last one. For a page before the first quarter entry, the labels must read juz 1 and hizb 1, including after coming back from a later page. Moving backwards across a sura or quarter boundary must update the title and labels just as moving forwards does, which holds because the check is for a different index rather than a larger one. Finally, two successive pages within one sura should lead to a single setTitle call.

@@ -39,8 +39,8 @@
     MoshafPageAdapter moshafPageAdapter;
     /**
      * fahrs_quran holds the first page of each sura and quarter the first page of each
-     * quarter-hizb; changePageNum stops scanning at the first entry past the page, so both must be
-     * in ascending order.
+     * quarter-hizb; changePageNum scans from the end and takes the first entry it meets that is at
+     * or before the page, so both must be in ascending order.
      */
     int[] fahrs_quran, quarter;
     String[] soar_quran;
@@ -48,6 +48,12 @@
     View viewTouch;
     Toolbar toolbar;
     String suraName;
+    /**
+     * Indexes into fahrs_quran and quarter that the title and the juz and hizb labels currently
+     * show. The start values match no index changePageNum can find; for shownQuarter that is -2,
+     * because -1 there stands for the pages before the first entry of quarter.
+     */
+    int shownSura = -1, shownQuarter = -2;
     ImageView bookMarkIcon;
     RelativeLayout rlToolbar, rlBottomBar;
 
@@ -122,7 +128,8 @@
         });
         // Pager items are zero-based, so page n is item n-1; e.g. a sura whose fahrs_quran entry
         // is 50 opens on item 49. changePageNum is also called directly so the labels are set for
-        // the starting page.
+        // the starting page; if the callback has already handled that page, the title and the juz
+        // and hizb labels are not written again.
         if (currentPage != -1) {
             pager.setCurrentItem(currentPage - 1);
             changePageNum(currentPage - 1);
@@ -138,7 +145,8 @@
 
     void setTitle(String title) {
         // Prefixes the sura name with the Arabic word for sura and re-installs the toolbar as
-        // action bar so the new title shows.
+        // action bar so the new title shows. That is costly next to a label update, so
+        // changePageNum calls this only when the sura changes.
         toolbar.setTitle("سورة " + title);
         this.setSupportActionBar(toolbar);
     }
@@ -200,23 +208,29 @@
         tv_pageNum.setText("" + currentPage);
         // The title comes from the last sura whose first page is at or before the current page.
         // That sura is also the one the ayah player and the bookmark take.
-        for (int i = 0; i < fahrs_quran.length; i++) {
+        // Scanning from the end meets it first, also when several suras start on the same page.
+        for (int i = fahrs_quran.length - 1; i >= 0; i--) {
             if (currentPage >= (fahrs_quran[i])) {
-                setTitle(soar_quran[i]);
                 positionSura = i;
                 suraName = soar_quran[i];
-            } else
+                if (i != shownSura) {
+                    shownSura = i;
+                    setTitle(suraName);
+                }
                 break;
-        }
-
-        // Pages before the first entry of quarter are in juz 1, hizb 1.
-        tv_jaze.setText("الجزء " + 1);
-        tv_quarter.setText(" " + "الحزب " + 1);
-        // Each quarter entry at or before the page rewrites the labels, so the last one reached
-        // decides them; index i is the number of quarters passed minus one.
-        for (int i = 0; i < quarter.length; i++) {
-            if (currentPage >= (quarter[i])) {
-                // Eight quarters make a juz: i from 0 to 6 gives juz 1 and i = 7 gives juz 2; a
+            }
+        }
+
+        // The last quarter entry at or before the page decides the labels; index i is the number
+        // of quarters passed minus one. Pages before the first entry of quarter get i = -1, which
+        // gives juz 1, hizb 1.
+        for (int i = quarter.length - 1; i >= -1; i--) {
+            if (i == -1 || currentPage >= (quarter[i])) {
+                // All pages of one quarter share both labels, so there is nothing to rewrite.
+                if (i == shownQuarter)
+                    break;
+                shownQuarter = i;
+                // Eight quarters make a juz: i from -1 to 6 gives juz 1 and i = 7 gives juz 2; a
                 // result of 31 from the final entries, e.g. i = 239, is capped at 30.
                 int jaze = ((i + 1) / 8 + 1);
                 if (jaze == 31)
@@ -253,8 +267,8 @@
                 quarterStr.append(hizb);
 
                 tv_quarter.setText(quarterStr);
-            } else
                 break;
+            }
         }
     }
 }
